The rendered-page test works out whether the page has any visible mark inline, with a flag that both scan loops must keep checking. That pixel bookkeeping hides what the test is about and makes the stopping rule harder to follow than it should be. The test should read as a plain statement that the page has ink, with exactly the same check and strictness as today.

After rendering page 0 at scale 2 and checking that the width is 1224, the test starts a nested scan over the image. It declares inked as false, assigns it for every pixel visited, and repeats !inked in the condition of both loops so that the scan ends at the first hit. The result is right, but the flag does two jobs: it is the answer, and it is also the loop control. A reader has to check that neither loop can run on and overwrite a true with a later false before trusting the final assertTrue(inked).

The cause is that the scan sits in the body of the test, where there is no way to leave two loops at once and still reach the final assertion except a flag or a labelled break. Moved into a small static method on the test class, the same scan can simply return true at the first pixel that isn't white, and false once every pixel has been visited. The flag disappears, both loop headers become ordinary bounds checks, and the test is left with a single assertion in place of the scan. A labelled break would remove the repeated condition but keep the flag and leave the loops in the test. Streaming over an array of all the pixels would be shorter, but it copies the whole image and buries the comparison, so I prefer plain loops.

The comparison itself has to stay as it is. The mask 0xffffff drops the alpha byte, so an opaque white pixel, 0xffffffff, becomes 0xffffff and does not count, while an opaque black one, 0xff000000, becomes 0 and does. Under the present lines the black pixel sets inked to true and both conditions then fail; under the new lines it returns true directly. For an image made only of white pixels, the flag stays false to the end today, and the method reaches its final return false. In both forms assertTrue passes for the first image and fails for the second.

Near-white values matter too, because the edges of rendered glyphs are probably smoothed. A pixel of 0xfffefefe masks to 0xfefefe, which differs from 0xffffff, so it counts as ink before and after. I don't want to add a tolerance here, since that would loosen or shift what the test accepts. I also keep the scan going column by column, with x outside and y inside, so the pixels are visited in the same order and the scan stops at the same one.

The comment about the mask belongs with the comparison, so it moves along with it. Its closing remark, that both loops stop at the first match, needs new wording, because the early return now says that by itself. The width check stays where it is, ahead of the ink check, so a wrong scale is still reported first. No import changes, since BufferedImage is already used by the test.

@@ -55,6 +55,20 @@
         return bytes.toByteArray();
     }
 
+    /** Tells whether a rendered page has at least one pixel that isn't white. */
+    private static boolean hasInk(BufferedImage page) {
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                // The mask drops the alpha byte, so only a pixel whose colour isn't pure white
+                // counts, and the first one settles the answer.
+                if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Compare As Text reads the PDF's text; Compare As Pages renders its page. */
     @Test
     void pdfReadsAsTextAndAsPages() throws Throwable {
@@ -68,15 +82,7 @@
             BufferedImage page = doc.renderPage(0, 2f);
             // 612 points times scale 2 gives 1224 pixels.
             assertEquals(1224, page.getWidth());
-            boolean inked = false;
-            for (int x = 0; x < page.getWidth() && !inked; x++) {
-                for (int y = 0; y < page.getHeight() && !inked; y++) {
-                    // The mask drops the alpha byte, so only a pixel whose colour isn't pure white
-                    // counts, and both loops stop at the first one.
-                    inked = (page.getRGB(x, y) & 0xffffff) != 0xffffff;
-                }
-            }
-            assertTrue(inked);
+            assertTrue(hasInk(page));
         }
     }
 
